If the sent-speech row layout is missing the duration label, or it has the wrong type, bind fails after the retry icon already has its click listener. Because no Unbinder is returned, that listener and the half-set holder fields can never be cleared. A failed bind should leave nothing attached.

The binding constructor finds views in a fixed order. It sets the five plain view fields first. It then looks up the retry view, casts it into `ivItemChatRetry` and attaches a `DebouncingOnClickListener` that captures `target`. Only after that does it look up and cast `tv_speech_duration`. Both `findRequiredView` and `castView` throw when the view is absent or has the wrong type.

If either call throws for the duration label, the exception leaves the constructor. `bind` never returns a `SpeechViewBinding`, so nobody holds an object whose `unbind` could undo anything. The retry view stays wired to a listener that calls `target.onClick`, and the holder keeps six view fields. Take a layout without `tv_speech_duration`. Today a tap on the retry icon still reaches the holder, and the holder stays reachable through that view. This is the very leak that `unbind` exists to prevent.

I want the failure to clean up the same things `unbind` cleans up. The nulling of holder fields is already spelled out in `unbind`, so I move it into one helper, `clearViews`. `unbind` calls it, and so does a catch around the duration lookup. The catch also detaches the retry listener, because that is the only listener attached at that point. It then rethrows the same exception, so callers still see the same error text as today. I considered wrapping the whole constructor. The earlier lookups happen before any listener exists, though, and the duration lookup is the only step that can fail while something is attached. So I guard only that step. I catch `RuntimeException` because both lookup calls throw unchecked exceptions.

`unbind` behaves as before. It still refuses a second call, it nulls the same seven fields through the helper, and it detaches both listeners. A test should bind against a source that lacks `tv_speech_duration` and check that the exception still propagates. It should also check that the retry view then has no click listener and that every view field on the holder is null. A normal bind followed by `unbind` should give the same result as before.

@@ -60,8 +60,17 @@
           target.onClick(clickedView);
         }
       });
-      view = finder.findRequiredView(source, R.id.tv_speech_duration, "field 'tvSpeechDuration' and method 'onClick'");
-      target.tvSpeechDuration = finder.castView(view, R.id.tv_speech_duration, "field 'tvSpeechDuration'");
+      try {
+        view = finder.findRequiredView(source, R.id.tv_speech_duration, "field 'tvSpeechDuration' and method 'onClick'");
+        target.tvSpeechDuration = finder.castView(view, R.id.tv_speech_duration, "field 'tvSpeechDuration'");
+      } catch (RuntimeException e) {
+        // The retry view already carries a listener that holds the target. A failed bind returns
+        // no unbinder, so it has to be detached here or it would never be.
+        retryView.setOnClickListener(null);
+        retryView = null;
+        clearViews(target);
+        throw e;
+      }
       speechDurationView = view;
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
@@ -71,6 +80,17 @@
       });
     }
 
+    /** Nulls every view field this binding sets on the holder. */
+    private void clearViews(T target) {
+      target.animSpeech = null;
+      target.ivItemChatSending = null;
+      target.tvItemChatTime = null;
+      target.ivItemChatAvatar = null;
+      target.tvItemChatName = null;
+      target.ivItemChatRetry = null;
+      target.tvSpeechDuration = null;
+    }
+
     @Override
     public void unbind() {
       T target = this.target;
@@ -78,13 +98,7 @@
       // exception.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-      target.animSpeech = null;
-      target.ivItemChatSending = null;
-      target.tvItemChatTime = null;
-      target.ivItemChatAvatar = null;
-      target.tvItemChatName = null;
-      target.ivItemChatRetry = null;
-      target.tvSpeechDuration = null;
+      clearViews(target);
 
       // Removing the listener drops the anonymous class's hold on the target, so the view no
       // longer calls into a holder that has been released.
